The points and sign-in dialog spells out the same things over and over. Its window sizing, page tracking and view binding are repeated in each way of opening it, and the seven days of the sign-in panel are handled by seven near-identical pieces of code, with the number of days written separately into the headline. A correction to one copy is easily missed in the others. Please consolidate this so that the shared setup and the list of days each exist once. Existing callers, displayed texts, icons, colours and tracking names must stay exactly as they are.

The dialog has three constructors, and each one carries its own copy of the same setup. It fetches the window attributes, sets the width to the screen width and the height to WRAP_CONTENT, extends pv, sends the view event and calls ButterKnife.bind. The only real difference in that stretch is the suffix: the two message constructors use type, and the list constructor uses a fixed text. Everything else is copied.

The copies have already begun to drift. The three-argument message constructor assigns context, while the four-argument one does not, although both end in the same initView(type, msg) call. The comment explaining that binding must follow setContentView sits in only one of them. Neither difference breaks the dialog today, but a reader has to compare the constructors to learn that, and a later correction to sizing or tracking has to be made three times.

The sign-in panel has the same problem in a larger form. setSignResul switches on position and calls one of seven methods, from setFirstDay to setSeventhDay. Each looks up an ImageView and two TextViews and hands them to setSignStatus with unchanged arguments. The methods differ only in the three ids, so the variable part is data, while the code around it is repeated seven times and indexed by a switch with seven cases.

The day count is also hidden in the headline. The full-attendance text appears when position equals 6, and the remaining days are computed as 6 - position. That 6 is the last index of the seven cases below it, but nothing links them. If the panel ever gains or loses a day, the switch, the methods and both uses of the number have to move together.

I want the ids in one table, SIGNIN_DAY_VIEWS, with one row per day holding the icon, title and points view in that order. Rows suit this better than three parallel arrays, because a day stays together and a mismatched length between arrays cannot arise. The existing id names go in as they are, including the fouth spelling, since the layout probably declares them that way.

Another route would be to let ButterKnife bind lists of day views, since the class already uses it. I decide against that. Binding runs for both modes, and the message layout is probably without the fourteen text views and seven icons of the sign-in panel, so they would need to be optional. Looking them up when a day is styled, as the present methods do, keeps the message mode free of any dependency on them.

setSignStatus then takes the position instead of three views and reads its row. It needs a bounds check first. Today a position beyond 6 matches no case and is silently left unstyled, whereas indexing the table with it would throw. Returning early when position is at or past the table length preserves the present result. Negative positions are not guarded, because the position is a list index and probably always starts at zero.

The headline must still be written before that check. At present the text for status "1" is set ahead of the switch, so an eighth entry with that status would change the headline even though it has no slot. With position 7 the description reads 再签到-1天可获得全勤大奖. That is an odd text, but a consolidation is not the place to change it, so the new order leaves it alone and only the slot styling is skipped.

A normal case shows the equivalence. Take point "5", status "1" and position 2. The present lines write +5积分, compute 6 - 2 and show 再签到4天可获得全勤大奖, then case 2 calls setThirdDay, which finds the three signin_third views. Under the new lines lastPosition is the table length of seven less one, so the description again uses 4, and row 2 names the same three views. Position 6 still selects 恭喜获得全勤大奖.

For the constructors, the three-argument message form can simply delegate to the four-argument one with a null listener. The field would otherwise be null in that case anyway. This also stops it assigning context, which the message mode does not need, as the four-argument form already demonstrates. The comment on that field says that only the list constructor assigns it, and after the change that becomes literally true.

The list constructor cannot delegate in the same way, because it chooses a different layout and sets one only when type equals SIGNIN_SUCCESS. So the common part after the layout goes into a private initWindow, which receives the context and the tracking suffix. I keep setContentView in the constructors rather than passing a layout id. Otherwise the helper would need a special value for the case in which no layout is set.

Order matters here. initWindow has to run after setContentView, because binding needs the title, content and close views to exist, and I move that explanation onto the helper. Inside it I keep the present sequence of sizing, suffix, view event and binding. With type "task" the page name is integral.dialog.task before and after, and the sign-in suffix is passed without its dot since the helper adds it, giving the same integral.dialog.签到成功.

Callers should notice nothing. IntegralActivity opens the dialog with a rule text and with an info list under "signin_success", and IntegralExchangeAdapter opens it with an exchange message. All three use three-argument constructors whose signatures stay put. The two overloads remain distinguishable by their last parameter, String or List, and passing null as the fourth argument is unambiguous because only one constructor takes four.

A test should give each position from 0 to 6 a distinct title and check that title, points and icon land in the matching day's views, since a swapped row is the likeliest mistake in a table of ids. It should also check the description at positions 2 and 6, confirm that an eighth entry does not throw, and record exactly one view event with the expected page name for each constructor. The delegating constructor deserves that last check most, because sending the event twice would be easy to overlook.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width dialog in two modes. One mode shows a points message with a title and HTML
- * content; the other fills a seven-day sign-in panel from a list of SigninInfo. Each constructor
- * sets up the window, adds a suffix to the tracking page name and logs a view event, then binds
- * the annotated views and fills them. For the list, initView decides which day counts as today,
- * and setSignResul writes the headline and dispatches to a per-day method that styles that day
- * through setSignStatus. dismiss notifies an optional listener only when the dialog was showing.
+ * content; the other fills a seven-day sign-in panel from a list of SigninInfo. Both modes go
+ * through initWindow, which sizes the window, adds a suffix to the tracking page name, logs a view
+ * event and binds the annotated views. For the list, initView decides which day counts as today,
+ * setSignResul writes the headline, and setSignStatus styles the slot that SIGNIN_DAY_VIEWS names
+ * for that day. dismiss notifies an optional listener only when the dialog was showing.
  */
 package com.lorvevia.ergedd.view;
 
@@ -30,6 +30,18 @@
 
 public class IntegralDialog extends Dialog {
     /**
+     * One row per day slot of the sign-in panel, in list order: icon, title and points view.
+     */
+    private static final int[][] SIGNIN_DAY_VIEWS = {
+            {R.id.signin_first_img, R.id.signin_first_text, R.id.signin_first_integral},
+            {R.id.signin_second_img, R.id.signin_second_text, R.id.signin_second_integral},
+            {R.id.signin_third_img, R.id.signin_third_text, R.id.signin_third_integral},
+            {R.id.signin_fouth_img, R.id.signin_fouth_text, R.id.signin_fouth_integral},
+            {R.id.signin_fifth_img, R.id.signin_fifth_text, R.id.signin_fifth_integral},
+            {R.id.signin_sixth_img, R.id.signin_sixth_text, R.id.signin_sixth_integral},
+            {R.id.signin_seventh_img, R.id.signin_seventh_text, R.id.signin_seventh_integral},
+    };
+    /**
      * Used only by setSignStatus, which is reached only from the list constructor, the one that
      * assigns context.
      */
@@ -41,7 +53,7 @@
     @BindView(R.id.view_integral_close)
     ImageView viewIntegralClose;
     /**
-     * Each constructor appends one suffix. For example, type "task" gives "integral.dialog.task".
+     * initWindow appends one suffix. For example, type "task" gives "integral.dialog.task".
      */
     private String pv = "integral.dialog";
     public static final String SIGNIN_SUCCESS = "signin_success";
@@ -51,21 +63,7 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     public IntegralDialog(Context mContext, String type, final String msg) {
-        super(mContext, R.style.ZZDialogDimEnabled);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setCanceledOnTouchOutside(true);
-        this.setContentView(R.layout.view_integral_dialog);
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DeviceUtils.getScreenWidth(mContext); // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        pv += "." + type;
-        TrackUtil.trackEvent(pv, "view");
-        // Binding must come after setContentView so the required title, content and close views
-        // can be found.
-        ButterKnife.bind(this);
-        this.context = mContext;
-        initView(type, msg);
+        this(mContext, type, msg, null);
     }
 
     public IntegralDialog(Context mContext, String type, final String msg, DialogInterface.OnDismissListener onDismissListener) {
@@ -74,13 +72,7 @@
         this.setCanceledOnTouchOutside(true);
         this.setContentView(R.layout.view_integral_dialog);
         this.mOnDismissListener = onDismissListener;
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DeviceUtils.getScreenWidth(mContext); // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        pv += "." + type;
-        TrackUtil.trackEvent(pv, "view");
-        ButterKnife.bind(this);
+        initWindow(mContext, type);
         initView(type, msg);
     }
 
@@ -93,14 +85,8 @@
         if (SIGNIN_SUCCESS.equals(type)) {
             this.setContentView(R.layout.view_signin_success_dialog);
         }
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DeviceUtils.getScreenWidth(mContext); // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         // This suffix is fixed rather than taken from type.
-        pv += ".签到成功";
-        TrackUtil.trackEvent(pv, "view");
-        ButterKnife.bind(this);
+        initWindow(mContext, "签到成功");
         this.context = mContext;
         initView(signinInfoList);
     }
@@ -149,36 +135,15 @@
             TextView viewIntegralContent = findViewById(R.id.view_integral_content);
             viewIntegralContent.setText("+" + point + "积分");
             TextView describe = findViewById(R.id.view_integral_desciption);
-            if (position == 6) {
+            int lastPosition = SIGNIN_DAY_VIEWS.length - 1;
+            if (position == lastPosition) {
                 describe.setText("恭喜获得全勤大奖");
             } else {
-                describe.setText("再签到" + (6 - position) + "天可获得全勤大奖");
-            }
-        }
-
-        switch (position) {
-            case 0:
-                setFirstDay(point, title, status);
-                break;
-            case 1:
-                setSecondDay(point, title, status);
-                break;
-            case 2:
-                setThirdDay(point, title, status);
-                break;
-            case 3:
-                setFourthDay(point, title, status);
-                break;
-            case 4:
-                setFifthDay(point, title, status);
-                break;
-            case 5:
-                setSixthDay(point, title, status);
-                break;
-            case 6:
-                setSeventhDay(point, title, status);
-                break;
-        }
+                describe.setText("再签到" + (lastPosition - position) + "天可获得全勤大奖");
+            }
+        }
+
+        setSignStatus(point, title, status, position);
     }
 
     /**
@@ -187,6 +152,20 @@
     private void initView(String type, String msg) {
         viewIntegralTitle.setText(type);
         viewIntegralContent.setText(Html.fromHtml(msg));
+    }
+
+    /**
+     * Window size, page tracking and view binding shared by both modes. Call it after
+     * setContentView so the required title, content and close views can be found.
+     */
+    private void initWindow(Context mContext, String pvSuffix) {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = DeviceUtils.getScreenWidth(mContext); // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        pv += "." + pvSuffix;
+        TrackUtil.trackEvent(pv, "view");
+        ButterKnife.bind(this);
     }
 
     @Override
@@ -213,63 +192,18 @@
     }
 
     /**
-     * The seven day methods differ only in the three view ids each one looks up.
-     */
-    private void setFirstDay(String point, String title, String status) {
-        ImageView imageView = findViewById(R.id.signin_first_img);
-        TextView viewTitle = findViewById(R.id.signin_first_text);
-        TextView viewIntegral = findViewById(R.id.signin_first_integral);
-        setSignStatus(point, title, status, imageView, viewTitle, viewIntegral);
-
-    }
-
-    private void setSecondDay(String point, String title, String status) {
-        ImageView imageView = findViewById(R.id.signin_second_img);
-        TextView viewTitle = findViewById(R.id.signin_second_text);
-        TextView viewIntegral = findViewById(R.id.signin_second_integral);
-        setSignStatus(point, title, status, imageView, viewTitle, viewIntegral);
-    }
-
-    private void setThirdDay(String point, String title, String status) {
-        ImageView imageView = findViewById(R.id.signin_third_img);
-        TextView viewTitle = findViewById(R.id.signin_third_text);
-        TextView viewIntegral = findViewById(R.id.signin_third_integral);
-        setSignStatus(point, title, status, imageView, viewTitle, viewIntegral);
-    }
-
-    private void setFourthDay(String point, String title, String status) {
-        ImageView imageView = findViewById(R.id.signin_fouth_img);
-        TextView viewTitle = findViewById(R.id.signin_fouth_text);
-        TextView viewIntegral = findViewById(R.id.signin_fouth_integral);
-        setSignStatus(point, title, status, imageView, viewTitle, viewIntegral);
-    }
-
-    private void setFifthDay(String point, String title, String status) {
-        ImageView imageView = findViewById(R.id.signin_fifth_img);
-        TextView viewTitle = findViewById(R.id.signin_fifth_text);
-        TextView viewIntegral = findViewById(R.id.signin_fifth_integral);
-        setSignStatus(point, title, status, imageView, viewTitle, viewIntegral);
-    }
-
-    private void setSixthDay(String point, String title, String status) {
-        ImageView imageView = findViewById(R.id.signin_sixth_img);
-        TextView viewTitle = findViewById(R.id.signin_sixth_text);
-        TextView viewIntegral = findViewById(R.id.signin_sixth_integral);
-        setSignStatus(point, title, status, imageView, viewTitle, viewIntegral);
-    }
-
-    private void setSeventhDay(String point, String title, String status) {
-        ImageView imageView = findViewById(R.id.signin_seventh_img);
-        TextView viewTitle = findViewById(R.id.signin_seventh_text);
-        TextView viewIntegral = findViewById(R.id.signin_seventh_integral);
-        setSignStatus(point, title, status, imageView, viewTitle, viewIntegral);
-    }
-
-    /**
+     * Styles the day slot at position. A position past the last slot is ignored.
      * Status "1" gets the today icon and colors. Any other status, including null, gets the
      * default look. The points text always has a leading "+", so "10" becomes "+10".
      */
-    private void setSignStatus(String point, String title, String status, ImageView imageView, TextView viewTitle, TextView viewIntegral) {
+    private void setSignStatus(String point, String title, String status, int position) {
+        if (position >= SIGNIN_DAY_VIEWS.length) {
+            return;
+        }
+        int[] dayViews = SIGNIN_DAY_VIEWS[position];
+        ImageView imageView = findViewById(dayViews[0]);
+        TextView viewTitle = findViewById(dayViews[1]);
+        TextView viewIntegral = findViewById(dayViews[2]);
         if ("1".equals(status)) {
             imageView.setBackgroundResource(R.drawable.signin_today_icon);
             viewTitle.setTextColor(context.getResources().getColor(R.color.color_signin_today));
